The heater screen tests stop at the driver's first view of the truck's answer. The test that says an idle cab heater can be switched on only looks at whether the switch is enabled, and never switches it on. When access to the heater is refused, the test sees the retry button but never presses it. Nothing checks that an old refusal disappears once a later start succeeds. Please have the tests follow the driver through these cases, because a screen stuck on an old answer would pass today. Every existing check must remain.

Two of the three tests in this class put an already answered heater request in the backend store, open the heater screen and look at what it shows. That covers the first view, but the driver usually acts on it: they switch a heater on, try again after a refusal, or press retry. None of the three situations in the task is carried through to that next step, so a regression there goes unnoticed.

The clearest gap is `aCabHeaterThatIsOffCanBeSwitchedOn`. Its name promises that the heater can be switched on, but the body ends with `assertFalse(cabHeater.isChecked)` and `assertTrue(cabHeater.isEnabled)`. An enabled switch whose click is ignored, or whose value never reaches the request, satisfies both checks. I keep the two assertions and go on from there: click the switch, assert that it is checked, click apply, and wait until the last row of `heaterRequests` has `startCabinHeater` true.

A concrete input shows the difference. The seeded request has `startEngineHeater` and `startCabinHeater` both false. If the screen sent false for the cab heater whatever the switch said, the present test would still pass, since it never applies anything. With the new steps the last row would still hold `startCabinHeater` false, the wait would not be satisfied, and the test would fail. I also check that the same row does not ask for the engine heater, because the driver has not touched it and the previous request left it off.

The second gap is in the access test. It replaces the truck's `supportedFeatures` so that both heaters are false, reopens the screen and waits until `btn_retry` is shown. A retry button that does nothing passes that wait. I therefore put the original truck back in the `equipments` table, press the button and wait for the settings to return. The equipment has to be looked up again for the `old` argument of `replace`, because the row now in the table is the changed copy rather than `truck`. The wait requires both that the retry button is no longer shown and that the settings are ready, so an apply button lying under a persistent error view does not satisfy it.

The third gap is a refusal followed by a success. Today the seeded refusal with code `001-04-00-00` is expected to produce `Heater_StartFailed` and `Heater_CannotStartEngineOn`, and nothing says when those texts must go away. A screen that kept them would tell the driver that the engine blocks a heater that has in fact started. The new test shows the refusal first, applies a new start, waits for it to be in progress, reopens the screen and waits for `Heater_HeaterSettingsApplied`. Only then does it assert that both refusal texts are absent.

I considered seeding two rows instead, a refusal and a later success, and asserting straight after opening that no failure is shown. That is shorter, but the refusal text may arrive after the settings do; the existing test uses `waitFor` for it, which suggests as much. An immediate negative check could then pass simply because it runs too early. Waiting for the positive text first gives the negative assertions a meaning. The flow relies on the backend used by the tests answering a new request successfully when the screen reads it again, which it probably does, since the class comment describes that same wait for the truck's answer.

One detail in the new test needs care. I cannot be sure whether a refused start leaves the engine heater switch on or off, and a blind click could turn the start into a stop. So the test clicks the switch only when `isChecked` is false, and applies afterwards in either case. For the same reason it does not wait for `startEngineHeater` to be true in the store: the refused row already has that value, so the wait would prove nothing. The loading indicator is the better sign that a new request is under way.

A third scenario with a seeded answer would mean a third copy of the long `obj` literal, so I move it into one function that takes whether the heaters were to start and the refusal code, or null when the truck carried the request out. For null it produces `resultCode` 0, `success` true and a null `customErrorCode`; for `001-04-00-00` it produces 1, false and that code. These are the values the two literals hold now, and the id, temperature, duration and age of thirty seconds are the same too. The readiness condition in `heaterScreen` also becomes a function, because the retry step needs exactly the same condition.

No production code is involved, and every assertion and wait that exists now keeps its condition. The class comment has to say a little more, because the tests now also cover a refusal being superseded and a retry restoring the settings. If one of the new checks fails, its message or line should point to a specific step: sending the cab heater's value, clearing an old refusal, or reloading after a retry.

@@ -21,7 +21,8 @@
 /**
  * The heater screen inside MainActivity in network mode: applying the settings sends the request to the truck (the
  * stand-in's store) and the screen waits while it is in progress, until the truck's answer is read; the screen says
- * why the truck refused a start, and shows its error when the service refuses access to the heater.
+ * why the truck refused a start until a later start succeeds, and shows its error when the service refuses access to
+ * the heater, with a retry that brings the settings back.
  */
 @RunWith(RobolectricTestRunner::class)
 class TortaDorScreenNetworkTest : NetworkScreenTest() {
@@ -29,7 +30,7 @@
     private fun heaterScreen(): MainActivity {
         val activity = startMainActivity("""{"externalEquipmentReference":"truck-1","rtcType":"C300","hasCabHeater":true,"hasEngineHeater":true,"isScaniaEquipment":false}""")
         activity.navController.navigate(R.id.navigation_remote_heater)
-        waitFor("the heater settings") { activity.screen() is TortaDorFragment && activity.apply()?.isShown == true && activity.apply().isEnabled }
+        waitFor("the heater settings") { activity.heaterSettingsReady() }
         return activity
     }
 
@@ -42,6 +43,19 @@
     }
 
     private fun MainActivity.shows(text: Int) = getString(text) in window.decorView.texts()
+
+    private fun MainActivity.heaterSettingsReady() = screen() is TortaDorFragment && apply()?.isShown == true && apply().isEnabled
+
+    private fun MainActivity.retry() = screen()?.view?.findViewById<View>(R.id.btn_retry)
+
+    /** The truck answered the driver's last request half a minute ago: it carried it out, or refused it with the code [refusal]. */
+    private fun answeredRequest(startHeaters: Boolean, refusal: String?) {
+        val answered = BackendStore.iso(System.currentTimeMillis() - 30_000)
+        backend.store.add("heaterRequests", obj("requestId" to "HR-0", "externalEquipmentReference" to "truck-1",
+            "startEngineHeater" to startHeaters, "startCabinHeater" to startHeaters, "cabTemperatureInCelsius" to 21, "durationInMinutes" to 30,
+            "timeToLiveInMinutes" to 5.0, "timeSave" to answered, "pending" to false, "directControlResponse" to obj("requestId" to "HR-0",
+                "resultCode" to (if (refusal == null) 0 else 1), "timeSave" to answered, "success" to (refusal == null), "customErrorCode" to refusal)))
+    }
 
     @Test
     fun theHeaterRequestIsInProgressUntilTheTrucksAnswerIsRead() {
@@ -59,24 +73,24 @@
     @Test
     fun aCabHeaterThatIsOffCanBeSwitchedOn() {
         // The truck carried out the driver's last request, which left the cab heater off.
-        val done = BackendStore.iso(System.currentTimeMillis() - 30_000)
-        backend.store.add("heaterRequests", obj("requestId" to "HR-0", "externalEquipmentReference" to "truck-1",
-            "startEngineHeater" to false, "startCabinHeater" to false, "cabTemperatureInCelsius" to 21, "durationInMinutes" to 30,
-            "timeToLiveInMinutes" to 5.0, "timeSave" to done, "pending" to false, "directControlResponse" to obj("requestId" to "HR-0",
-                "resultCode" to 0, "timeSave" to done, "success" to true, "customErrorCode" to null)))
-        val cabHeater = heaterScreen().findViewById<CompoundButton>(R.id.switch_cab_heater)
+        answeredRequest(startHeaters = false, refusal = null)
+        val activity = heaterScreen()
+        val cabHeater = activity.findViewById<CompoundButton>(R.id.switch_cab_heater)
         assertFalse(cabHeater.isChecked)
         assertTrue(cabHeater.isEnabled)
+
+        cabHeater.performClick()
+        assertTrue(cabHeater.isChecked)
+        activity.apply().performClick()
+        waitFor("the cab heater's request") { backend.store.table("heaterRequests").lastOrNull()?.bool("startCabinHeater") == true }
+        // The engine heater, which the driver did not touch, stays off.
+        assertFalse(backend.store.table("heaterRequests").lastOrNull()?.bool("startEngineHeater") == true)
     }
 
     @Test
     fun theScreenSaysWhyTheHeaterFailedToStartAndShowsWhenItsAccessIsRefused() {
         // The truck refused the driver's last start half a minute ago: its engine was running.
-        val refused = BackendStore.iso(System.currentTimeMillis() - 30_000)
-        backend.store.add("heaterRequests", obj("requestId" to "HR-0", "externalEquipmentReference" to "truck-1",
-            "startEngineHeater" to true, "startCabinHeater" to true, "cabTemperatureInCelsius" to 21, "durationInMinutes" to 30,
-            "timeToLiveInMinutes" to 5.0, "timeSave" to refused, "pending" to false, "directControlResponse" to obj("requestId" to "HR-0",
-                "resultCode" to 1, "timeSave" to refused, "success" to false, "customErrorCode" to "001-04-00-00")))
+        answeredRequest(startHeaters = true, refusal = "001-04-00-00")
         val activity = heaterScreen()
         waitFor("why the start failed") { activity.shows(R.string.Heater_StartFailed) && activity.shows(R.string.Heater_CannotStartEngineOn) }
 
@@ -84,6 +98,29 @@
         val truck = backend.store.equipment("truck-1")
         backend.store.replace("equipments", truck, truck!!.with("supportedFeatures" to obj("hasCabHeater" to false, "hasEngineHeater" to false)))
         activity.reopenHeaterScreen()
-        waitFor("the error and its retry") { activity.screen()?.view?.findViewById<View>(R.id.btn_retry)?.isShown == true }
+        waitFor("the error and its retry") { activity.retry()?.isShown == true }
+
+        // The service grants access again: the retry brings the heater settings back.
+        backend.store.replace("equipments", backend.store.equipment("truck-1"), truck)
+        activity.retry()?.performClick()
+        waitFor("the heater settings after the retry") { activity.retry()?.isShown != true && activity.heaterSettingsReady() }
+    }
+
+    @Test
+    fun aStartThatSucceedsReplacesTheEarlierRefusal() {
+        // The truck refused the driver's last start because its engine was running; the driver tries again.
+        answeredRequest(startHeaters = true, refusal = "001-04-00-00")
+        val activity = heaterScreen()
+        waitFor("the refusal") { activity.shows(R.string.Heater_StartFailed) }
+
+        val engineHeater = activity.findViewById<CompoundButton>(R.id.switch_engine_heater)
+        if (!engineHeater.isChecked) engineHeater.performClick()
+        activity.apply().performClick()
+        waitFor("the new request in progress") { activity.findViewById<View>(R.id.torta_dor_apply_btn_loading).isShown }
+
+        activity.reopenHeaterScreen()
+        waitFor("the truck's new answer") { activity.shows(R.string.Heater_HeaterSettingsApplied) }
+        assertFalse(activity.shows(R.string.Heater_StartFailed))
+        assertFalse(activity.shows(R.string.Heater_CannotStartEngineOn))
     }
 }
